When an event row layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is adapting the layout has to fix that one, run again and meet the next. The failure should name every required view that is absent, in lookup order and separated by commas. A missing view whose id has no resource name should be reported by its hexadecimal id, where today the name lookup throws its own exception instead. Rows that bind today, and the message for a single missing named view, must stay as they are.

Today bind keeps one local, id, and sets it before each lookup. When a lookup returns null, the code breaks out of the labeled block, asks the resources for the name of whatever id holds at that moment, and throws a NullPointerException with that one name behind "Missing required view with ID: ". That is accurate as far as it goes, but it stops at the first gap. The views after that gap are never tried, so the message says nothing about them, and a reader may easily take it to mean that only one view is wrong.

That costs most when a layout has been reworked rather than slightly mistyped. If three views are renamed, it takes three rounds of build, run and crash to learn it. All the information is at hand on the first failure, because the root is there and the five ids are known. ItemHomeCalendarBinding binds this row twice, for eventFirst and eventSecond, so a broken row layout stops the item that holds both of them as well.

Take a row that lacks both the time and the description views, and suppose their resource names are app:id/time and app:id/desc. Under the present lines the image, container and title are found, id becomes ResourceIds.eventTime, the lookup gives null, and the message is "Missing required view with ID: app:id/time". With the new lines the same lookup breaks out at the same point, the five ids are then checked again, and the message is "Missing required view with ID: app:id/time, app:id/desc". If only the time view is absent, both versions give the first of those two messages.

The obvious alternative is to let bind carry on past each null and collect the names along the way. That needs only one list of ids, which is attractive. But each lookup is assigned to a specific type such as AppCompatTextView, so going on after a gap means a later view of the wrong type would raise a ClassCastException before the missing view is ever reported. Today the missing view wins in that case. I want a richer message, not a different exception for the same broken layout.

So I leave the main sequence stopping at the first gap and do the full search only after it has failed, in a private helper, missingViewNames. The helper compares each result with null and never assigns it to a narrower type, so a view of an unexpected class simply counts as present. The helper runs only on the way to the throw, which means a complete row does exactly five lookups, as before, and allocates nothing extra. The second search walks the same tree right after the first, so at least the view that caused the break is found missing again and the list is not empty.

The price is that the five ids now stand in two places, and a future sixth view has to be added to both. If someone forgets the helper, the message could omit that view, or name nothing when it is the only one absent. I accept this because the two lists are close together and short, and I say in the helper's comment that they must match. I build the array inside the helper rather than in a static field, because I have not checked whether the values in ResourceIds are constants or are filled in at run time. Reading them at the moment of use, as bind does, is right either way.

There is a second gap on the same path. getResourceName throws Resources.NotFoundException for an id that has no name, and an id of 0 is the plain example. Today a missing view with such an id makes the name lookup throw, so the intended message never appears. Listing several views would make this worse: one nameless id late in the list would destroy a message whose first entry is perfectly good, where the present code would have reported that first entry.

For that reason the name lookup gets its own small helper, viewName, which catches Resources.NotFoundException and returns the id in hexadecimal. With a missing image view whose id is 0, the present lines end in Resources.NotFoundException, and the new ones give a NullPointerException reading "Missing required view with ID: 0x0". This does change the exception type for that case, so it has to be part of what is asked for. I catch only that one exception, so anything else that goes wrong still surfaces.

Once the helper decides what is missing, the local id no longer has a purpose in bind. Its only use beyond the lookup itself was to remember which view to name. I pass each ResourceIds value straight to findChildViewById and drop the variable, otherwise it would suggest that the message still depends on it. The String called missingId goes too, and with it the remark about sharing its name with the label. The header comment also explains the message through id, so it has to describe the new behaviour.

I keep the wording of the prefix even when several names follow, although a plural would read slightly better. Anyone searching logs for that text keeps finding it, and the single case stays identical to the letter. The separator is a comma and a space, and the order is the lookup order, so the first name is the one that appears today.

A test should pin down four things: a complete row still binds and exposes its views, a row with one named view missing gives the same message as now, a row with two missing lists both in order, and a missing view with a nameless id appears in hexadecimal beside a named one. A further useful case is a missing image together with a title of the wrong class, which must still end in the NullPointerException. The root cast is reached only when nothing is missing, so a complete row under a root of another type keeps failing with ClassCastException.

@@ -2,12 +2,15 @@
  * Binds one event row: bind looks up an image view, a linear container and title, time and
  * description text views under the given root, then stores them with the root, cast to
  * ConstraintLayout, in final fields. Lookups run in a fixed order and stop at the first absent
- * view. Because id always holds the identifier last tried, the thrown exception names that view;
- * if the time view is missing, for example, the message carries eventTime's resource name.
+ * view. Only then are all five identifiers checked again, so that the thrown exception names every
+ * absent view; if the time and description views are missing, for example, the message carries the
+ * resource names of eventTime and eventDesc. An identifier without a resource name is given in
+ * hexadecimal.
  * ItemHomeCalendarBinding calls bind for each of its two included events.
  */
 package com.coloros.ocalendar.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,37 +66,35 @@
 
   @NonNull
   public static IncludeHomeCalendarEventBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // The labeled block lets each failed lookup skip the return with a single break; the String
-    // below may reuse the name missingId because labels live in their own namespace.
+    // The first missing child view breaks out to the exception below, which names all of them.
+    // The labeled block lets each failed lookup skip the return with a single break.
     missingId: {
-      id = ResourceIds.eventImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image =
+          ViewBindings.findChildViewById(rootView, ResourceIds.eventImage);
       if (image == null) {
         break missingId;
       }
 
-      id = ResourceIds.eventContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container =
+          ViewBindings.findChildViewById(rootView, ResourceIds.eventContainer);
       if (container == null) {
         break missingId;
       }
 
-      id = ResourceIds.eventTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView =
+          ViewBindings.findChildViewById(rootView, ResourceIds.eventTitle);
       if (titleView == null) {
         break missingId;
       }
 
-      id = ResourceIds.eventTime;
-      AppCompatTextView timeView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeView =
+          ViewBindings.findChildViewById(rootView, ResourceIds.eventTime);
       if (timeView == null) {
         break missingId;
       }
 
-      id = ResourceIds.eventDesc;
-      AppCompatTextView descView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descView =
+          ViewBindings.findChildViewById(rootView, ResourceIds.eventDesc);
       if (descView == null) {
         break missingId;
       }
@@ -103,7 +104,47 @@
       return new IncludeHomeCalendarEventBinding((ConstraintLayout) rootView, image, container,
           titleView, timeView, descView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view absent under rootView, in lookup order and separated by commas. Runs
+   * only after bind has failed, so a complete row never pays for the second search. The ids must
+   * match the ones bind looks up.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.eventImage,
+        ResourceIds.eventContainer,
+        ResourceIds.eventTitle,
+        ResourceIds.eventTime,
+        ResourceIds.eventDesc
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Only presence matters here, so a view of an unexpected type still counts as found.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(viewName(rootView.getResources(), id));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id, so that one id without a name cannot hide the other views.
+   */
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
